The source export page forgets where people export to. Unless a default location is set in the preferences, the directory field starts empty every time, and Browse opens with no regard for what the field holds. Anyone who exports the same few projects repeatedly has to find the same directories again.

On finish, the page should remember the project and directory. It should offer recent directories for picking, and with no default preference set, propose the directory last used for the selected project. Typed text must survive a project switch. A configured default still comes first. Browse should open near the current or latest directory.

The directory field has one source for its starting value today: the location preference. If that string is non-blank it goes into the text box, otherwise the box stays empty. Nothing feeds back from use, because `performFinish` just returns true and its own comment says the page does no work on finish. So the directory somebody picked a minute ago is gone when the wizard next opens.

The Browse button adds to the annoyance. It creates a `DirectoryDialog` and opens it without a starting path, so even when the field already holds a good directory, the dialog ignores it. Fixing a single path segment through the dialog means walking down from wherever the platform chooses to start.

The need is therefore a small history written on finish and read when the controls are built. What is worth recording is a pair, project and directory, rather than a bare directory. A list of directories can fill a drop-down, but it cannot say which one belongs to the selected project, and that is the question the page has to answer when it proposes a value. One list of pairs, most recent first, serves both purposes: the drop-down shows its distinct directories, and a project's last directory is the first pair carrying its name.

For storage I stay with the plug-in's preference store, since the page already reads its default location and its deployment package setting there. Each pair goes under two keys that end in its index. I prefer that to joining paths into a single string, because any separator I choose could in principle occur in a path, and then I would need escaping. The existing preference keys are only read, never written, so saved settings keep their meaning. I expect the store to be flushed when the plug-in stops, as is usual on this platform, but that should be confirmed by restarting the workbench once.

The list is capped at ten pairs. Without a cap it would grow with every new directory, and entries for deleted projects would stay forever; with one, stale entries drop off the end as new exports arrive. Repeating an export moves its pair to the front instead of adding a second copy. I compare directories as `File` objects, so `/work/out` and `/work/out/` count as the same place, and the platform's own case rules apply.

The text box becomes an editable `Combo`. A separate history button or list would need a new label and therefore a new resource string, while the combo needs no new wording and still lets people type any path. `setAccessibleName` already accepts the project combo, so it accepts this one too. Picking an item changes the combo's text and should fire the same modify event as typing, so the existing listener keeps driving validation.

Precedence needs care. Somebody who has set a default location has said explicitly where exports go, so a non-blank preference keeps winning and their field starts exactly as it does now. Only when the preference is blank does the page look for the selected project's last directory. If there is none, the field stays empty. I considered falling back to the latest directory of any project, but that would quietly point one project's export at another project's folder; the drop-down already offers that directory to anyone who wants it.

Switching projects is the other delicate moment. The selection listener only refreshes the buttons now. It also has to refresh the proposal, but must never overwrite something the user entered. I keep the last proposed text in `suggestedLocation` and replace the field only while it still equals that text. That avoids a separate flag for user edits, which would have to tell programmatic changes from real ones inside the modify listener. A field the user deliberately cleared differs from a non-empty proposal too, so it stays cleared.

Take a blank preference and a history holding `alpha` with `/work/out/alpha`, then `beta` with `/work/out/beta`. Today, opening the page with `alpha` selected gives an empty field. With the history, the field starts at `/work/out/alpha`, and choosing `beta` turns it into `/work/out/beta`. Choosing a project `gamma` that has never been exported empties it, which is right, because leaving `/work/out/beta` there would be a misleading proposal. If the user types `/tmp/x` while `alpha` is selected and then moves to `beta`, the field keeps `/tmp/x`.

For Browse, suppose the field holds `/work/out/new` and only `/work/out` exists. The dialog gets no hint at present. The new code climbs from the entered path to the nearest existing directory and hands the dialog `/work/out`. An empty field uses the most recent remembered directory as the point to climb from. If nothing along the way exists, for instance with a bare relative name, no filter path is set and the dialog opens as it does today. Cancelling still returns null and leaves the field alone.

A page built without any projects has no combos at all, so recording on finish must sit behind `hasProjects`. The comment in `doCreateControl` that speaks of the combo and text box has to follow, since both are combos after this. `getExportDirectory` reads from the new control and still trims, so the wizard, which wraps that string in a `File`, receives the same kind of value as before.

I record the choice in `performFinish` rather than on every modification, because half-typed paths would otherwise fill the history. The method's name and comment suggest the wizard framework calls it on finish, and that call is worth checking while the controls are still alive. It also means a choice is remembered even if the export itself later fails. I accept that, since the user is likely to retry with the same directory. Directories that no longer exist stay in the list as well: the page may be pointed at one that is still to be created, and probing every remembered path while the page opens could stall on an unreachable network drive.

A test should pin the precedence first: a set preference wins over the history, a blank one yields the project's last directory, and an unknown project yields an empty field. Next come the switching rules, with an untouched proposal following the project and typed text surviving the switch.

The history itself deserves a few cases: an eleventh distinct pair pushes out the oldest, a repeated pair moves to the front without being duplicated, and two projects sharing one directory produce a single drop-down item. Finishing a page that has no projects should store nothing and still return true. Finally, a check by hand on each supported platform that picking from the drop-down refreshes the page messages would settle the one assumption I make about combo events.

@@ -5,10 +5,13 @@
 import com.ibm.eec.fef.ui.wizards.EasyWizardPage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -21,7 +24,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * EFEF wrapper for the Source Export Wizard page.
@@ -31,8 +33,19 @@
 
     private static final String copyright = "(C) Copyright IBM Corporation 2008."; //$NON-NLS-1$
 
+    /** The number of exports that are remembered */
+    private static final int MAX_RECENT_EXPORTS = 10;
+
+    // Each remembered export is kept in the preference store under these two keys, followed by its
+    // index. Index 0 is the most recent export.
+    private static final String RECENT_PROJECT_KEY = "sourceExportRecentProject."; //$NON-NLS-1$
+    private static final String RECENT_LOCATION_KEY = "sourceExportRecentLocation."; //$NON-NLS-1$
+
     private Combo projectCombo;
-    private Text exportText;
+    private Combo exportCombo;
+    // The directory last proposed by the page. While the combo still shows it, the user has not
+    // entered anything else.
+    private String suggestedLocation = ""; //$NON-NLS-1$
     private Button deploymentPackageButton;
     private IStructuredSelection selection;
     private int NUM_COLUMNS = 3;
@@ -57,8 +70,8 @@
         // Layout the widgets.
         parent.setLayout(new GridLayout(NUM_COLUMNS, false));
 
-        // Decided once, when the controls are built. When false, the combo and text box are never
-        // created, so the getters below return "" instead of touching them.
+        // Decided once, when the controls are built. When false, the project and directory combos
+        // are never created, so their getters return "" and nothing is remembered on finish.
         hasProjects = BBPCoreUtilities.getAccessibleProjectsWithNature(getNature()).length > 0;
 
         if (hasProjects)
@@ -140,7 +153,12 @@
 
     public boolean performFinish()
     {
-        // Always returns true; this page does no work of its own on finish.
+        // The page only remembers what was chosen, so that it can be offered the next time. Always
+        // returns true.
+        if (hasProjects)
+        {
+            rememberExport(getProject(), getExportDirectory());
+        }
         return true;
     }
 
@@ -210,6 +228,8 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
+                // Propose the directory that belongs to the newly selected project
+                updateSuggestedLocation();
                 // Invoke isPageComplete and update the button enablements
                 updateButtons();
             }
@@ -230,19 +250,15 @@
         Label exportLabel = new Label(parent, SWT.NONE);
         exportLabel.setText(BBPUiPlugin.getResourceString("exportWizardPage.directory")); //$NON-NLS-1$
 
-        // Create a text box for the export directory
-        // Set a layout data for a text box.
-
-        exportText = new Text(parent, SWT.BORDER);
-        exportText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-        String exportLocation = BBPUiPlugin.getDefault().getPreferenceStore()
-                .getString("bbpSourceExportLocationPreference"); //$NON-NLS-1$
-        // Only a non-blank saved location prefills the field; otherwise it starts empty.
-        if (exportLocation != null && !exportLocation.trim().equals("")) //$NON-NLS-1$
-        {
-            exportText.setText(exportLocation);
-        }
-        BBPCoreUtilities.setAccessibleName(exportText, exportLabel.getText());
+        // Create an editable combo box for the export directory, so that a directory can either be
+        // typed or picked from the ones used before
+        // Set a layout data for a combo box.
+
+        exportCombo = new Combo(parent, SWT.DROP_DOWN);
+        exportCombo.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        exportCombo.setVisibleItemCount(MAX_RECENT_EXPORTS);
+        initializeExportCombo();
+        BBPCoreUtilities.setAccessibleName(exportCombo, exportLabel.getText());
 
         // Create a button to browse
         Button browseButton = new Button(parent, SWT.PUSH);
@@ -252,17 +268,23 @@
             public void widgetSelected(SelectionEvent e)
             {
                 DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.SINGLE);
+                String startPath = getBrowseStartPath();
+                // Without a usable start path the platform decides where the dialog opens.
+                if (startPath != null)
+                {
+                    dialog.setFilterPath(startPath);
+                }
                 String dir = dialog.open();
                 // open() returns null when the dialog is cancelled, so the current text is kept.
                 if (dir != null)
                 {
-                    exportText.setText(dir);
+                    exportCombo.setText(dir);
                 }
             }
         });
 
-        // Add listener for the textfield to update the message to the user
-        exportText.addModifyListener(new ModifyListener()
+        // Add listener for the directory combo to update the message to the user
+        exportCombo.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e)
             {
@@ -300,7 +322,7 @@
         if (hasProjects)
         {
             // Surrounding whitespace is trimmed, so a blank entry is treated as no directory.
-            exportDirectory = exportText.getText().trim();
+            exportDirectory = exportCombo.getText().trim();
         }
         return exportDirectory;
     }
@@ -334,6 +356,153 @@
     {
         return BBPUiPlugin.getDefault().getPreferenceStore()
                 .getString("bbpSourceExportLocationPreference"); //$NON-NLS-1$
+    }
+
+    /**
+     * Initialize the export directory combo box with the directories used before and the
+     * directory proposed for the selected project
+     */
+    private void initializeExportCombo()
+    {
+        // Several projects may have been exported to the same directory, which is listed once.
+        List<File> directories = new ArrayList<File>();
+        for (RecentExport recentExport : loadRecentExports())
+        {
+            File directory = new File(recentExport.getLocation());
+            if (!directories.contains(directory))
+            {
+                directories.add(directory);
+                exportCombo.add(recentExport.getLocation());
+            }
+        }
+
+        updateSuggestedLocation();
+    }
+
+    /**
+     * Proposes an export directory for the selected project, unless the user has changed the
+     * directory that was proposed before.
+     */
+    private void updateSuggestedLocation()
+    {
+        if (exportCombo.getText().equals(suggestedLocation))
+        {
+            suggestedLocation = findSuggestedLocation(getProject());
+            exportCombo.setText(suggestedLocation);
+        }
+    }
+
+    /**
+     * @param project Name of the project to export.
+     * @return the default location from the user preferences if there is one, otherwise the
+     *         directory the project was last exported to, or an empty string if it is not known
+     */
+    private String findSuggestedLocation(String project)
+    {
+        String location = getDefaultExportLocation();
+        if (location == null || location.trim().equals("")) //$NON-NLS-1$
+        {
+            location = ""; //$NON-NLS-1$
+            for (RecentExport recentExport : loadRecentExports())
+            {
+                // The most recent export comes first, so the first match is the latest one.
+                if (recentExport.getProject().equals(project))
+                {
+                    location = recentExport.getLocation();
+                    break;
+                }
+            }
+        }
+        return location;
+    }
+
+    /**
+     * @return the existing directory closest to the entered one, or to the most recently used
+     *         one if nothing is entered; null, if there is no such directory
+     */
+    private String getBrowseStartPath()
+    {
+        String path = getExportDirectory();
+        if (path.equals("")) //$NON-NLS-1$
+        {
+            List<RecentExport> recentExports = loadRecentExports();
+            if (!recentExports.isEmpty())
+            {
+                path = recentExports.get(0).getLocation();
+            }
+        }
+
+        // The directory may not exist yet, so climb until an existing one is found.
+        File directory = new File(path);
+        while (directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? null : directory.getAbsolutePath();
+    }
+
+    /**
+     * Puts an export at the front of the remembered ones. The oldest one is dropped when there
+     * are too many.
+     * @param project Name of the exported project.
+     * @param location Directory the project is exported to.
+     */
+    private void rememberExport(String project, String location)
+    {
+        RecentExport latestExport = new RecentExport(project, location);
+        List<RecentExport> recentExports = new ArrayList<RecentExport>();
+        recentExports.add(latestExport);
+
+        for (RecentExport recentExport : loadRecentExports())
+        {
+            if (recentExports.size() < MAX_RECENT_EXPORTS && !recentExport.isSameExport(latestExport))
+            {
+                recentExports.add(recentExport);
+            }
+        }
+
+        saveRecentExports(recentExports);
+    }
+
+    /**
+     * @return the remembered exports, most recent first
+     */
+    private List<RecentExport> loadRecentExports()
+    {
+        IPreferenceStore store = BBPUiPlugin.getDefault().getPreferenceStore();
+        List<RecentExport> recentExports = new ArrayList<RecentExport>();
+        for (int i = 0; i < MAX_RECENT_EXPORTS; i++)
+        {
+            // An unset preference reads as empty, which marks an unused index.
+            String location = store.getString(RECENT_LOCATION_KEY + i);
+            if (!location.equals("")) //$NON-NLS-1$
+            {
+                recentExports.add(new RecentExport(store.getString(RECENT_PROJECT_KEY + i), location));
+            }
+        }
+        return recentExports;
+    }
+
+    /**
+     * Replaces the remembered exports.
+     * @param recentExports Exports to remember, most recent first.
+     */
+    private void saveRecentExports(List<RecentExport> recentExports)
+    {
+        IPreferenceStore store = BBPUiPlugin.getDefault().getPreferenceStore();
+        for (int i = 0; i < MAX_RECENT_EXPORTS; i++)
+        {
+            if (i < recentExports.size())
+            {
+                store.setValue(RECENT_PROJECT_KEY + i, recentExports.get(i).getProject());
+                store.setValue(RECENT_LOCATION_KEY + i, recentExports.get(i).getLocation());
+            }
+            else
+            {
+                store.setToDefault(RECENT_PROJECT_KEY + i);
+                store.setToDefault(RECENT_LOCATION_KEY + i);
+            }
+        }
     }
 
     public String getEditorId()
@@ -360,4 +529,38 @@
         return BBPUiPlugin.getResourceString("sourceExportWizard.noProjects"); //$NON-NLS-1$
     }
 
+    /**
+     * A project together with a directory it was exported to.
+     */
+    private static class RecentExport
+    {
+        private final String project;
+        private final String location;
+
+        RecentExport(String project, String location)
+        {
+            this.project = project;
+            this.location = location;
+        }
+
+        String getProject()
+        {
+            return project;
+        }
+
+        String getLocation()
+        {
+            return location;
+        }
+
+        /**
+         * @return true, if both describe the same project and directory
+         */
+        boolean isSameExport(RecentExport other)
+        {
+            // Comparing files ignores a trailing separator and follows the platform's case rules.
+            return project.equals(other.project) && new File(location).equals(new File(other.location));
+        }
+    }
+
 }
